In EUSRoleManager, addGlobalRole, removeGlobalRole, grantRole's user check and both revokeRole checks each repeat the same block that asks whether a role entry already holds a value. Each copy maps a missing role to ENTERPRISEROLE_DOESNOT_EXIST and prints other naming errors before rethrowing them. Keeping five copies aligned by hand is error-prone and hides what each loop really tests. That question should be answered in one place. Results, exceptions, message texts, check order and console output must all stay the same. grantRole's group check prints nothing on other naming errors; it should stay separate and say why.

Five checks in this class ask the directory one question: does the role entry at rdn carry this value in this attribute? Each one spells the answer out in full. It searches with rdn as the base, turns NameNotFoundException into an EUSException with the ENTERPRISEROLE_DOESNOT_EXIST text, prints and rethrows any other NamingException, and then looks at qAns.hasMore(). Only the attribute, the value and the wanted answer differ between them.

The cost is mostly in reading. In the global role loops, the rule is that a pair must be absent before adding and present before removing. That rule sits in a single if line beneath a dozen lines of search and error handling. Anyone comparing the two loops has to confirm that the handling matches before seeing that only the condition is reversed. A change to the error handling would also have to be repeated five times.

I want one private method, roleHasValue, that takes the context, the role DN, the attribute name, the raw value and the search controls, and returns a boolean. The callers keep their own decision and their own message. Adding and granting throw when the answer is true, while removing and revoking throw when it is false. The method does not know which message applies, and that is right, because the message belongs to the operation and not to the lookup.

The alternative I considered is a method that also throws the final message, given an expected state and a message key. It would shorten the call sites slightly more, but it would hide the condition that I want to make visible. A line reading if(!roleHasValue(...)) followed by its throw says plainly what is required. It also keeps the existing comments, such as the one about a user who does not have this role, next to the thing they explain.

The exact boundary of the try block matters. In all five places only the search call is inside it, and hasMore() runs afterwards. Returning search(...).hasMore() from inside the try would look neater, but an enumeration can throw a NamingException while it is being read. Such an error would then start being printed, and a NameNotFoundException raised at that point would turn into the missing-role message. So I hold the enumeration in a local variable and call hasMore() after the catch clauses, which leaves both failures as they are.

The catch order must be kept too. NameNotFoundException is a NamingException, so the specific clause has to come first, as it does in each copy. The general clause prints "Server Role: " with the escaped value to standard output, prints the exception to standard error, and throws the same object again. The label is odd when the value is a user or group DN, but it is existing output, and this work is not the place to reword it.

Take the add check with database "orcl", realm "dc=ex,dc=com" and global role "hr_role". Today sdn becomes "cn=orcl,cn=OracleContext,dc=ex,dc=com,GlobalRole=hr_role", and the filter is "orcldbserverrole=" followed by the escaped sdn. With the shared method, attrName is "orcldbserverrole" and value is that same sdn, so the joined filter is the same string against the same base. If the role holds the value, both forms throw GLOBALROLE_ALREADY_EXISTS_IN_ENTERPRISEROLE; if not, the loop moves on to the next pair.

For a revoke, take the user DN "cn=ann,dc=ex,dc=com" and a role that does not list it. Today the membership search returns an empty enumeration, hasMore() is false, and NOT_GRANTED_ENTERPRISEROLE is thrown. Afterwards roleHasValue returns false for "uniquemember" and that DN, the negated condition holds, and the same exception follows. If the role entry itself is missing, the search raises NameNotFoundException and both forms give ENTERPRISEROLE_DOESNOT_EXIST instead.

The revoke loops need a little more care. Each first searches the user or group entry, only to find out whether it exists, and assigns the result to qAns. The comment on the user search says the result is overwritten by the membership search below. Once the membership check no longer touches qAns, that explanation is false and the assignment serves nothing. I call the search without keeping its result in both loops and reword the comment to say the result is not read. The entry's object class stays untested, as today.

In the remove loop there is an assignment of null to qAns, with a comment saying it prevents a result carried over from an earlier iteration. With the enumeration local to the shared method, nothing can carry over between iterations, so the assignment and its comment have no purpose left. The value in sdn is still built just above with the global role name as given, and I pass it on unchanged.

One check looks like the others but is not the same: the group membership check when granting. It maps a missing role to the same message but has no clause for other naming errors, so those pass through silently. Sending it through roleHasValue would make it print where it prints nothing today. A flag to silence the method for one caller would burden every call for little gain. I leave that search alone and put a short comment there, so that the next reader does not take it for an oversight.

The controls stay a parameter because the callers already hold a SearchControls object they use for these lookups. Creating a new one per call would also work, but it would change what is handed to the directory for no benefit. The method's comment states that object scope is expected, since a wider scope could match some entry beneath the role and give the wrong answer. Escaping stays inside the method, so callers pass raw values and cannot escape twice.

Nothing changes for callers from outside. The new method is private, and no public signature moves. I know that revokeRole is called with a null user array when the grantee is not a user; the user loop is bounded by usNum, which I do not touch, and roleHasValue runs only inside the loops, for actual elements. EUSException and NamingException are both already thrown from these blocks, so the method's throws clause asks nothing new of the code around it.

A test with a stub DirContext should pin four outcomes for each of the five checks: value present, value absent, role entry missing, and some other NamingException from the role search. The last should assert that the very same exception object comes out and that both lines are printed. A fifth case should make hasMore() throw and assert that nothing is printed. For the grant's group check, a test should confirm that a general naming error still passes through without output.

@@ -57,6 +57,31 @@
         m_locale = Locale.getDefault();
         m_msgBundle = ResourceBundle.getBundle("oracle.security.eus.resources.EUSMsg", Locale.getDefault());
         rmanager = new EUSRealmManager(m_locale);
+    }
+
+    /**
+     * Tells whether the role entry at rdn holds the given unescaped value in the named attribute.
+     * The controls must have object scope, so that only the role entry itself is tested.
+     */
+    private boolean roleHasValue(DirContext ctx, String rdn, String attrName, String value, SearchControls ctls) throws EUSException, NamingException
+    {
+        NamingEnumeration qAns = null;
+        try {
+            qAns = ctx.search(rdn, attrName + "=" + EUSRealmManager.escSearchFilter(value), ctls);
+        }
+        catch (javax.naming.NameNotFoundException nnf) {
+            // The base is the role DN, so the role entry itself is missing.
+            throw new EUSException(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST"));
+        }
+        catch (NamingException ne) {
+            // Other naming errors print the filter value and the exception, then propagate
+            // unchanged to the caller.
+            System.out.println("Server Role: " + EUSRealmManager.escSearchFilter(value));
+            System.err.println(ne);
+            throw ne;
+        }
+        // Read outside the try, so that errors from the enumeration are neither mapped nor printed.
+        return qAns.hasMore();
     }
 
     /**
@@ -166,22 +191,7 @@
                 // "cn=orcl,cn=OracleContext,dc=ex,dc=com,GlobalRole=hr_role". This value is
                 // checked against the role's orcldbserverrole.
                 sdn = "cn=" + dbName[i] + ",cn=OracleContext," + realm+ ",GlobalRole=" + shrName[i];
-                try {
-                    // NameNotFoundException here means the role entry itself is missing, because
-                    // the base is the role DN.
-                    qAns = ctx.search(rdn, "orcldbserverrole=" + EUSRealmManager.escSearchFilter(sdn), ctls);
-                }
-                catch (javax.naming.NameNotFoundException nnf) {
-                    throw new EUSException(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST"));
-                }
-                catch (NamingException ne) {
-                    // Other naming errors print the filter value and the exception, then propagate
-                    // unchanged to the caller.
-                    System.out.println("Server Role: " + EUSRealmManager.escSearchFilter(sdn));
-                    System.err.println(ne);
-                    throw ne;
-                }
-                if(qAns.hasMore())
+                if(roleHasValue(ctx, rdn, "orcldbserverrole", sdn, ctls))
                     throw new EUSException(m_msgBundle.getString("GLOBALROLE_ALREADY_EXISTS_IN_ENTERPRISEROLE"));
             }
             // Writes start only after every pair has passed both checks. Each value is added in
@@ -227,21 +237,7 @@
                 // is later passed to REMOVE_ATTRIBUTE.
                 sdn = "cn=" + dbName[i] + ",cn=OracleContext," + realm +
                     ",GlobalRole=" + shrName[i];
-                // Cleared so that a result from an earlier iteration cannot carry over if the
-                // search throws.
-                qAns = null;
-                try {
-                    qAns = ctx.search(rdn, "orcldbserverrole=" + EUSRealmManager.escSearchFilter(sdn), ctls);
-                }
-                catch (javax.naming.NameNotFoundException nnf) {
-                    throw new EUSException(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST"));
-                }
-                catch (NamingException ne) {
-                    System.out.println("Server Role: " + EUSRealmManager.escSearchFilter(sdn));
-                    System.err.println(ne);
-                    throw ne;
-                }
-                if(!qAns.hasMore())
+                if(!roleHasValue(ctx, rdn, "orcldbserverrole", sdn, ctls))
                     throw new EUSException(m_msgBundle.getString("GLOBALROLE_DOESNOT_EXIST_IN_ENTERPRISEROLE"));
             }
             for (int i=0; i<dbName.length; i++)
@@ -299,20 +295,9 @@
                 if(!qAns.hasMore()) {
                     throw new EUSException(m_msgBundle.getString("USER_NOT_FOUND"));
                 }
-                try {
-                    // A user that is already a uniquemember of the role stops the whole grant with
-                    // ALREADY_GRANTED_ENTERPRISEROLE.
-                    qAns = ctx.search(rdn, "uniquemember=" + EUSRealmManager.escSearchFilter(usName[i]), ctls);
-                }
-                catch (javax.naming.NameNotFoundException nnf) {
-                    throw new EUSException(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST"));
-                }
-                catch (NamingException ne) {
-                    System.out.println("Server Role: " + EUSRealmManager.escSearchFilter(usName[i]));
-                    System.err.println(ne);
-                    throw ne;
-                }
-                if(qAns.hasMore())
+                // A user that is already a uniquemember of the role stops the whole grant with
+                // ALREADY_GRANTED_ENTERPRISEROLE.
+                if(roleHasValue(ctx, rdn, "uniquemember", usName[i], ctls))
                     throw new EUSException(m_msgBundle.getString("ALREADY_GRANTED_ENTERPRISEROLE"));
             }
             if(gpName != null)
@@ -336,6 +321,8 @@
                 catch (javax.naming.NameNotFoundException nnf) {
                     throw new EUSException(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST"));
                 }
+                // Kept apart from roleHasValue, which prints other naming errors. Here they
+                // propagate without any output.
                 if(qAns.hasMore())
                     throw new EUSException(m_msgBundle.getString("ALREADY_GRANTED_ENTERPRISEROLE"));
             }
@@ -384,25 +371,14 @@
             for (int i=0; i<usNum; i++)
             {
                 try {
-                    // Only a missing entry is rejected at this step. The result is overwritten by
-                    // the membership search below, so the entry's object class is not tested here.
-                    qAns = ctx.search(usName[i],  "(objectClass=orcluser)", ctls);
+                    // Only a missing entry is rejected at this step. The result is not read, so
+                    // the entry's object class is not tested here.
+                    ctx.search(usName[i],  "(objectClass=orcluser)", ctls);
                 }
                 catch (javax.naming.NameNotFoundException nnf) {
                     throw new EUSException(m_msgBundle.getString("USER_NOT_FOUND"));
                 }
-                try {
-                    qAns = ctx.search(rdn, "uniquemember=" + EUSRealmManager.escSearchFilter(usName[i]), ctls);
-                }
-                catch (javax.naming.NameNotFoundException nnf) {
-                    throw new EUSException(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST"));
-                }
-                catch (NamingException ne) {
-                    System.out.println("Server Role: " + EUSRealmManager.escSearchFilter(usName[i]));
-                    System.err.println(ne);
-                    throw ne;
-                }
-                if(!qAns.hasMore()) {
+                if(!roleHasValue(ctx, rdn, "uniquemember", usName[i], ctls)) {
                     // The user does not have this role
                     throw new EUSException(m_msgBundle.getString("NOT_GRANTED_ENTERPRISEROLE"));
                 }
@@ -414,23 +390,12 @@
                    try {
                        // As with users, only a missing group entry is rejected. Membership is what
                        // decides whether the revoke goes ahead.
-                       qAns = ctx.search(gpName[i],  "(|(objectClass=groupOfUniqueNames)(objectClass=groupOfNames))", ctls);
+                       ctx.search(gpName[i],  "(|(objectClass=groupOfUniqueNames)(objectClass=groupOfNames))", ctls);
                    }
                    catch (javax.naming.NameNotFoundException nnf) {
                        throw new EUSException(m_msgBundle.getString("GROUP_NOT_FOUND"));
                    }
-                   try {
-                       qAns = ctx.search(rdn, "uniquemember=" + EUSRealmManager.escSearchFilter(gpName[i]), ctls);
-                   }
-                   catch (javax.naming.NameNotFoundException nnf) {
-                       throw new EUSException(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST"));
-                   }
-                   catch (NamingException ne) {
-                       System.out.println("Server Role: " + EUSRealmManager.escSearchFilter(gpName[i]));
-                       System.err.println(ne);
-                       throw ne;
-                   }
-                   if(!qAns.hasMore()) {
+                   if(!roleHasValue(ctx, rdn, "uniquemember", gpName[i], ctls)) {
                        // The group does not have this role
                        throw new EUSException(m_msgBundle.getString("NOT_GRANTED_ENTERPRISEROLE"));
                    }
